Every label row records its owning account in label_account_info, but no read or delete looks at that column. Label usage counts, the paged usage list and the list of files carrying a label therefore mix every account's labels. There is also no way to remove a label by the name those listings return. Only a label id works, and the listings never supply one.

The usage counts, the paged list and the file list should each be able to cover a single account. Callers should be able to remove a label name from all files, or only from one account's files. Existing calls must behave exactly as they do today.

The adapter writes four columns for every label: label_id, label_file_id, label_name and label_account_info. Both the single insert and the batch insert fill label_account_info from getLabelAccountInfo. After that the column is never used. The usage query "SELECT label_name,COUNT(label_file_id) FROM label_info GROUP BY label_name" has no WHERE clause. The paged version only adds LIMIT and OFFSET. The join in getTagCorrespondingAllFiles filters only on label_info.label_name. Whatever account the app is showing, the counts and file lists cover every account's labels.

Take concrete rows (a, f1, acc1), (a, f2, acc2) and (b, f3, acc1), written as name, file id and account. Today getAllLabelUseInfo() returns a list containing (a, 2) and (b, 1). A screen for acc1 would show label a used twice, although acc1 has it on one file. getTagCorrespondingAllFiles("a") returns the path and real_name of both f1 and f2, so acc1 also sees acc2's file.

The second gap is on the delete side. The only delete is deleteByLabelId, keyed on label_id. The listings return pairs of label name and count, or path and real_name, and never a label id. A caller that shows labels by name and wants to drop one has nothing to pass. So I am adding a delete keyed on the name, with the same optional account scope.

My plan is to give each of the three reads an overload that takes the account, and turn the existing methods into one-line delegations passing null. The new signatures are getAllLabelUseInfo(String accountInfo), getCertainLabelUseInfo(String accountInfo, int count, int offset) and getTagCorrespondingAllFiles(String tag, String accountInfo). Keeping the old signatures matters because other code in the program probably calls them, and those callers must keep getting exactly what they get now. Putting the account first in the paged overload avoids any confusion with the two int parameters. It also keeps (int, int) and (String, int, int) clearly distinct for overload resolution.

A null or empty account means no filter. Two small private helpers carry that rule: hasAccount uses StringUtil.isEmpty, which the file already uses in deleteByLabelId, and accountArgs returns either a one-element String array or null. With no account the SQL text and the selection args match today's values exactly: the same statement and null args for the two usage queries, and the same statement with {tag} for the join. That is what makes the delegation safe. I considered treating an empty account as a real value to match. Rows written with an empty account would then be reachable. But that would make getAllLabelUseInfo("") behave differently from getAllLabelUseInfo(null) for no clear reason. I prefer one rule: empty means all accounts.

I considered two other shapes. One was to add the account condition by string concatenation of the value, the way the paged query already splices in count and offset. Those are ints, so splicing them is harmless, but an account string is not. It goes through a bound "?" like label_name already does in the join and label_id does in the delete. The other was a single generic query builder shared by all three reads. That would mean restructuring the cursor loops, which are fine as they are. A conditional " WHERE label_account_info=?" fragment and a matching args array are enough.

For the usage queries the WHERE fragment sits between FROM label_info and GROUP BY, where SQLite requires it. In the paged query it also comes before LIMIT and OFFSET. Paging with an account therefore pages through that account's groups only. For example, count=10 and offset=20 for acc1 yields acc1's 21st to 30th label groups, not a window over all accounts that is then filtered. The non-positive count and negative offset checks stay at the top of the account-aware method. Because the old method only delegates, it still returns null for those inputs.

For the join, the label_name condition and its argument stay first. With an account I append " and label_info.label_account_info = ?" and switch the args to {tag, accountInfo}. The order of the placeholders matches the order of the args. The qualified column name is needed because the query selects from both audio_info and label_info. Only label rows of that account take part in the join. A file labelled a by two accounts appears once under each account rather than twice, although duplicate rows within one account still produce duplicates, as the existing comment says.

The new delete, deleteByLabelName(String labelName, String accountInfo), follows deleteByLabelId closely. An empty name logs and returns false without touching the database, just as an empty id does today. Otherwise it runs "DELETE FROM label_info WHERE label_name=?" through exceSql. When an account is given it uses "... AND label_account_info=?" with both values bound. exceSql is already used with Object[] args by insert and deleteByLabelId, so the new delete inherits whatever opening and closing of mDb that helper does. That is probably the same open-run-close pattern the reads use, but it still has to be checked.

With the example rows after the change, getAllLabelUseInfo() still contains (a, 2) and (b, 1). getAllLabelUseInfo("acc1") contains (a, 1) and (b, 1). getAllLabelUseInfo("acc2") contains only (a, 1). getTagCorrespondingAllFiles("a", "acc2") returns only f2's path and real_name. getTagCorrespondingAllFiles("a") still returns both. deleteByLabelName("a", "acc1") removes only the (a, f1, acc1) row, so acc2's usage of a is untouched. deleteByLabelName("a", null) removes both a rows.

There are a few edge cases. Rows inserted with a null label_account_info never match any account filter, because "= ?" does not match NULL in SQL. They still appear in the unscoped calls, which is the sensible place for them. An account that has no labels gets an empty list from the reads rather than null. Null from a read still means the database or query step failed before the list was created, as the existing comments say. The grouped count column is still read by index 1, and the WHERE clause does not change its position.

The comments need updating alongside the code. The class header says the adapter counts usage "in full or a page at a time" and deletes "by id". It should now say that the counts and the file listing can be limited to one account, and that labels can also be deleted by name. The inline comments above the usage query and the join should describe the account condition. The example in the usage comment stays valid for the unscoped call.

A test should insert the three example rows plus matching audio_info rows, then pin down the results. Unscoped calls must give identical results through the old and new entry points. Scoped counts must give (a, 1) and (b, 1) for acc1, and paging within acc1 must not pick up acc2's groups. The scoped join must return only the account's files. A scoped delete by name must leave other accounts' rows in place. The test should also check that an empty name returns false, and that an empty account behaves exactly like null.

@@ -1,8 +1,10 @@
 /*
  * Keeps labels attached to files in the SQLite table label_info, through a single shared adapter.
  * It adds labels one at a time or as a batch in a single transaction, counts how many files use
- * each label name (in full or a page at a time), deletes labels by id, and joins with audio_info
- * to list the files that carry a given label. Reads close the cursor and then the database helper
+ * each label name (in full or a page at a time), deletes labels by id or by name, and joins with
+ * audio_info to list the files that carry a given label. The counts, the file listing and the
+ * delete by name can be limited to one account, matched on label_account_info; with a null or
+ * empty account they cover every account. Reads close the cursor and then the database helper
  * mDb when they are done.
  */
 package com.elsavia.sdk.lib_app.databases.adapter;
@@ -39,6 +41,20 @@
             mSelf = new LabelInfoAdapter(ctx);
         }
         return mSelf;
+    }
+
+    /**
+     * A null or empty accountInfo means "every account", so no account condition is added.
+     */
+    private static boolean hasAccount(String accountInfo) {
+        return !StringUtil.isEmpty(accountInfo);
+    }
+
+    /**
+     * Selection args for a query whose only placeholder is the optional account condition.
+     */
+    private static String[] accountArgs(String accountInfo) {
+        return hasAccount(accountInfo) ? new String[] {accountInfo} : null;
     }
 
     public boolean insert(LabelInfo bean) {
@@ -102,6 +118,14 @@
      * @desc 获取所有标签的使用情况
      */
     public ArrayList<Pair<String, Integer>> getAllLabelUseInfo() {
+        return getAllLabelUseInfo(null);
+    }
+
+    /**
+     * Same as getAllLabelUseInfo(), limited to the label rows whose label_account_info equals
+     * accountInfo. A null or empty accountInfo counts the labels of every account.
+     */
+    public ArrayList<Pair<String, Integer>> getAllLabelUseInfo(String accountInfo) {
         // Stays null if getting the database or running the query throws before the list is
         // created; after that point a failure returns the partial list.
         ArrayList<Pair<String, Integer>> result = null;
@@ -110,9 +134,12 @@
             SQLiteDatabase db = mDb.getReadableDatabase();
             // Counts the non-null label_file_id values for each name. For example, rows (a,f1),
             // (a,f2), (b,f3) give [(a,2), (b,1)]. The count column has no simple name, so it is
-            // read by index 1.
-            String sql = "SELECT label_name,COUNT(label_file_id) FROM label_info GROUP BY label_name;";
-            cursor = db.rawQuery(sql, null);
+            // read by index 1. With an account, only rows whose label_account_info equals it are
+            // counted.
+            String sql = "SELECT label_name,COUNT(label_file_id) FROM label_info"
+                    + (hasAccount(accountInfo) ? " WHERE label_account_info=?" : "")
+                    + " GROUP BY label_name;";
+            cursor = db.rawQuery(sql, accountArgs(accountInfo));
             result = new ArrayList<Pair<String, Integer>>();
             while (null != cursor && cursor.moveToNext()) {
                 String labelName = cursor.getString(cursor.getColumnIndex("label_name"));
@@ -139,6 +166,14 @@
      * @desc 分页获取标签的使用情况
      */
     public ArrayList<Pair<String, Integer>> getCertainLabelUseInfo(int count, int offset) {
+        return getCertainLabelUseInfo(null, count, offset);
+    }
+
+    /**
+     * Same as getCertainLabelUseInfo(count, offset), paging through the label groups of one
+     * account only. A null or empty accountInfo pages through the labels of every account.
+     */
+    public ArrayList<Pair<String, Integer>> getCertainLabelUseInfo(String accountInfo, int count, int offset) {
         // Rejects a non-positive page size or a negative offset with null. The ints are
         // concatenated into the SQL; for example, count=10 and offset=20 returns the 21st to 30th
         // groups.
@@ -149,8 +184,10 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mDb.getReadableDatabase();
-            String sql = "SELECT label_name,COUNT(label_file_id) FROM label_info GROUP BY label_name LIMIT " + count + " OFFSET " + offset + ";";
-            cursor = db.rawQuery(sql, null);
+            String sql = "SELECT label_name,COUNT(label_file_id) FROM label_info"
+                    + (hasAccount(accountInfo) ? " WHERE label_account_info=?" : "")
+                    + " GROUP BY label_name LIMIT " + count + " OFFSET " + offset + ";";
+            cursor = db.rawQuery(sql, accountArgs(accountInfo));
             result = new ArrayList<Pair<String, Integer>>();
             while (null != cursor && cursor.moveToNext()) {
                 String labelName = cursor.getString(cursor.getColumnIndex("label_name"));
@@ -188,19 +225,52 @@
     }
 
     /**
+     * Removes the label name from every file, or only from the label rows of accountInfo when it
+     * is given. A null or empty name returns false without running the delete.
+     */
+    public boolean deleteByLabelName(String labelName, String accountInfo) {
+        if (StringUtil.isEmpty(labelName)) {
+            DebugLog.d(TAG, "delete labelName == NULL");
+            return false;
+        }
+        if (hasAccount(accountInfo)) {
+            String sql = "DELETE FROM label_info WHERE label_name=? AND label_account_info=?";
+            Object[] args = new Object[] {labelName, accountInfo};
+            return exceSql(sql, args);
+        }
+        String sql = "DELETE FROM label_info WHERE label_name=?";
+        Object[] args = new Object[] {labelName};
+        return exceSql(sql, args);
+    }
+
+    /**
      * @return ArrayList<Pair>
      * @desc 获取包含某个标签的所有文件的 path 和 real_name
      */
     public ArrayList<Pair<String, String>> getTagCorrespondingAllFiles(String tag) {
+        return getTagCorrespondingAllFiles(tag, null);
+    }
+
+    /**
+     * Same as getTagCorrespondingAllFiles(tag), limited to the label rows of one account. A null
+     * or empty accountInfo lists the files labelled by every account.
+     */
+    public ArrayList<Pair<String, String>> getTagCorrespondingAllFiles(String tag, String accountInfo) {
         ArrayList<Pair<String, String>> result = null;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mDb.getReadableDatabase();
             // Pairs each file in audio_info with its label rows through file_id = label_file_id,
             // so a file that holds the same label name twice appears twice in the result. Returns
-            // null if the query fails before the list is created.
+            // null if the query fails before the list is created. With an account, only that
+            // account's label rows take part in the join.
             String sql = "select * from audio_info,label_info where audio_info.file_id=label_info.label_file_id and label_info.label_name = ?";
-            cursor = db.rawQuery(sql, new String[] {tag});
+            String[] args = new String[] {tag};
+            if (hasAccount(accountInfo)) {
+                sql += " and label_info.label_account_info = ?";
+                args = new String[] {tag, accountInfo};
+            }
+            cursor = db.rawQuery(sql, args);
             result = new ArrayList<Pair<String, String>>();
             while (null != cursor && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex("path"));
